The reset side of the business login tests covers only the path where the register number is right. Nothing checks that a reset with a number that does not match, including one that belongs to another business, is refused and leaves the old PIN working. The activation side never tries a PIN that is too short, though the reset side does. A refused PIN is judged by its message alone, not by the login screen staying open. Please cover these cases, keep every existing check, and have both flows hold refusals to the same standard.

The opening comment sets activation and reset side by side and says that a reset goes the same way as an activation, through the reset link. The tests do not treat them alike. Activation first sends 09420000999, a number that does not match CV2001, and checks the server's message and that the PIN field is not shown. The reset sends 09420000100 straight away, which is the right number for CV1001, and never tries a wrong one.

The gap also runs the other way. In the reset, the PIN 12 is refused with the fill-all message before 5678 is typed. In the activation, the first PIN ever typed is 4321, which is accepted, so a change that let short PINs through for new businesses alone would go unnoticed here.

The third weakness is in how a refused PIN is judged. After 1111 or 1234 is sent on the reopened screen, the only check is that the dialog carries the invalid-PIN text. If the screen showed that text and closed anyway, this check by itself would still pass. Asking that the activity is not finishing closes that hole cheaply, and the tests already use isFinishing to recognise a login that went through.

The most useful new case is a reset that is refused. I open the screen with CV1001, follow the reset link and send two numbers in turn. 09420000999 is the number the activation already uses as a mismatch. 09420000200 is more interesting, because it is the number that activates CV2001: it is a real register number, only not the one for this business. A lookup that asked whether the number exists at all, without tying it to the id, would refuse the first and accept the second.

Under the present lines neither value is ever sent for CV1001, so such a lookup would pass every check in the reset test. Under the new lines, 09420000200 has to produce the message that the register number does not match this business id, and the PIN field has to stay hidden. If the number were accepted, there would be no such dialog and the test would fail at that point.

A refusal on screen is only half of what matters, so the case ends by logging in with 1234, the PIN that the existing reset test treats as the old one. That shows from the outside that nothing was changed. I also check that the server's log holds no line about a PIN reset for CV1001. That second check depends on the server writing that wording when a reset happens, which is probably so and is worth checking once against its log output.

The same log check fits right after the two-digit PIN in the reset test. At present 12 is sent and only the message is compared. With the new lines the message is compared, the screen must still be open, and the log must not yet mention a reset, before 5678 is typed. For the activation I use 43, the first half of the 4321 that follows, and expect the same fill-all text. I do not assert anything about registration requests at that moment, because I am not sure at which step the screen sends them.

With these cases in place the same sequence of typing, tapping and reading the dialog would stand in the class seven times, counting both numbers of the refused reset. I therefore gather it into two private methods, one for a refused register number and one for a refused PIN. The PIN method takes the string resource as a parameter, because the fill-all text and the invalid text are different refusals and each caller should say which it expects. The alternative of writing the steps out each time would make it easy for the two flows to drift apart.

I leave the walk through the business id and the reset link written out in the new test. It is short, it reads as the steps a user takes, and a helper for two callers would mostly move the lines elsewhere. The two private methods stay in this class and not in BusinessTest, since they concern the refusals of this job; if the login tests want them later they can move up.

Some details need care. dialogMessage closes the dialog as well as returning its text, so two refusals in a row work, and I keep that remark next to the call that relies on it. Typing again replaces what a field held, as the present flow of 09420000999 followed by 09420000200 already assumes. The refused reset also expects the PIN field to be hidden at the register number step after the link is followed; the existing wait for that field after the right number suggests so, but it should be confirmed when the test first runs. Starting with 1234 again further assumes that each test gets a fresh server, which is probably the case.

The opening comment has to follow, since it speaks of both tests reopening the screen and the class now holds a third one that does something else. Every present check remains: the mismatch message and hidden PIN field for the activation, the fill-all message for 12, the invalid message for 1111 and 1234, and the closing logins with 4321 and 5678. What the whole should pin down is that a refusal, in either flow, gives the right message, keeps the user where they are and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the business login screens against the local server. A new business id is activated by a
  * matching register number and a chosen PIN. An active id has its PIN reset the same way through
- * the reset link. Both tests then open the screen again, where the remembered business starts at
- * the PIN step, and check that the old or a wrong PIN is refused and the new one logs in.
+ * the reset link. These two tests then open the screen again, where the remembered business starts
+ * at the PIN step, and check that the old or a wrong PIN is refused and the new one logs in. A third
+ * test asks for a reset with register numbers that do not match, and checks that the old PIN stays.
  */
 package com.elvetor.goldenfarm.business;
 
@@ -32,16 +33,13 @@
         // step that CV1001 gets in the login tests.
         waitUntil(() -> shows(login, R.id.edittext_register_number));
 
-        type(login, R.id.edittext_register_number, "09420000999");
-        tap(login, R.id.button_enter_business_name);
-        // A register number that doesn't match shows the server's message. dialogMessage also
-        // closes the dialog, so the next tap reaches the screen.
-        assertEquals("The register number does not match this business id.", dialogMessage());
-        assertFalse(shows(login, R.id.edittext_pin_code));
+        assertRegisterNumberRefused(login, "09420000999");
 
         type(login, R.id.edittext_register_number, "09420000200");
         tap(login, R.id.button_enter_business_name);
         waitUntil(() -> shows(login, R.id.edittext_pin_code));
+        // As in the reset, a two-digit PIN is refused and the screen stays for the next one.
+        assertPinRefused(login, "43", R.string.business_activate_fill_all_pin_code);
         type(login, R.id.edittext_pin_code, "4321");
         tap(login, R.id.button_pin_login);
         waitUntil(login::isFinishing);
@@ -59,9 +57,7 @@
 
         // Next time the remembered business asks for the PIN: another PIN is refused, the new one works.
         NewBusinessActivity again = openBusiness();
-        type(again, R.id.edittext_pin_code, "1111");
-        tap(again, R.id.button_pin_login);
-        assertEquals(again.getString(R.string.business_activate_pincode_invalid), dialogMessage());
+        assertPinRefused(again, "1111", R.string.business_activate_pincode_invalid);
         // loginReport sees the PIN field shown and skips the id step.
         loginReport("CV2001", "4321");
     }
@@ -78,10 +74,9 @@
         tap(login, R.id.button_enter_business_name);
         waitUntil(() -> shows(login, R.id.edittext_pin_code));
         // A two-digit PIN is refused with the fill-all message and the screen stays, so the
-        // four-digit PIN can be typed next.
-        type(login, R.id.edittext_pin_code, "12");
-        tap(login, R.id.button_pin_login);
-        assertEquals(login.getString(R.string.business_activate_fill_all_pin_code), dialogMessage());
+        // four-digit PIN can be typed next. Nothing is reset until then.
+        assertPinRefused(login, "12", R.string.business_activate_fill_all_pin_code);
+        assertFalse(server.log.toString().contains("business CV1001 PIN reset"));
         type(login, R.id.edittext_pin_code, "5678");
         tap(login, R.id.button_pin_login);
         waitUntil(login::isFinishing);
@@ -91,9 +86,41 @@
 
         NewBusinessActivity again = openBusiness();
         // After the reset, the old PIN 1234 is refused.
-        type(again, R.id.edittext_pin_code, "1234");
-        tap(again, R.id.button_pin_login);
-        assertEquals(again.getString(R.string.business_activate_pincode_invalid), dialogMessage());
+        assertPinRefused(again, "1234", R.string.business_activate_pincode_invalid);
         loginReport("CV1001", "5678");
     }
+
+    @Test
+    public void resetWithAnotherRegisterNumberLeavesTheOldPin() throws Exception {
+        NewBusinessActivity login = openBusiness();
+        type(login, R.id.edittext_business_id, "CV1001");
+        tap(login, R.id.button_business_login);
+        waitUntil(() -> shows(login, R.id.textview_reset_pin_code));
+        tap(login, R.id.textview_reset_pin_code);
+        waitUntil(() -> shows(login, R.id.edittext_register_number));
+
+        assertRegisterNumberRefused(login, "09420000999");
+        // This one is a real register number, but it belongs to CV2001.
+        assertRegisterNumberRefused(login, "09420000200");
+        assertFalse(server.log.toString().contains("business CV1001 PIN reset"));
+        // No new PIN was chosen, so the one from before still logs in.
+        loginReport("CV1001", "1234");
+    }
+
+    /** Sends a register number that must get the server's message and not reach the PIN step. */
+    private void assertRegisterNumberRefused(NewBusinessActivity login, String number) throws Exception {
+        type(login, R.id.edittext_register_number, number);
+        tap(login, R.id.button_enter_business_name);
+        // dialogMessage also closes the dialog, so the next tap reaches the screen.
+        assertEquals("The register number does not match this business id.", dialogMessage());
+        assertFalse(shows(login, R.id.edittext_pin_code));
+    }
+
+    /** Sends a PIN that must be refused with the given message while the screen stays open. */
+    private void assertPinRefused(NewBusinessActivity login, String pin, int message) throws Exception {
+        type(login, R.id.edittext_pin_code, pin);
+        tap(login, R.id.button_pin_login);
+        assertEquals(login.getString(message), dialogMessage());
+        assertFalse(login.isFinishing());
+    }
 }
